The filter screen lets people pick accounts, tags, action groups and routes only one entry at a time. Someone who wants everything except one account has to tap every other account in turn, and undoing that takes just as many taps. Each of the four sections should offer a single action that selects everything it lists, or deselects everything it lists when all of it is already selected. Entries the section does not list must keep their place in the filter, and using the action while a section is still empty must change nothing. Single-entry toggling stays as it is.

Selection in this view model works strictly per entry. `toggleTag` looks up one tag by its id, `toggleRoute` takes one route id, and `toggleTagGroup` handles the actions of one group as a unit. Nothing acts on a whole section, so a filter of the form "all but this one" costs one call per remaining entry, and each successful toggle ends in its own `updateState()`.

A caller cannot get the result safely by looping over the existing toggles, because a toggle inverts whatever it finds. Take routes 7 and 8 with only 7 selected. Calling `toggleRoute` for both ids leaves 8 selected and drops 7, which is not "all selected". The caller would first have to work out which entries are unselected, and the state would be rebuilt once per entry. The decision belongs here, next to `filterState`, where membership can be asked directly.

The four sections need the same rule, so I put it in one private generic helper, `toggleAll`, and give each section a small public function that passes its items and the matching `NewsFilter` calls. The helper collects the items that are not selected. If there are any, it adds only those; if there are none, it removes every item. It then calls `updateState()` once. For the route example, the first call finds 8 missing and adds it, so both are selected. A second call finds nothing missing and removes both.

Adding only the missing items is deliberate. Whether `NewsFilter` tolerates adding the same account or tag twice still has to be checked, and this way the answer does not matter. A mixed selection becomes a full one rather than an empty one, which is what people usually expect from a select-all control, and nothing they picked is lost on the first tap.

The empty section is the case that could do damage. An "is everything selected" test is true for an empty list, so without care the call would take the deselect path. Removing listed items one by one would happen to be harmless there, but it would still rebuild the state for nothing, and a later change to a blanket clear would wipe a selection that came in with the starting filter. Accounts and tags are probably loaded asynchronously, so a tap before they arrive is realistic. The helper therefore returns at once when `items` is empty.

For deselecting I considered `clearTags()` and its siblings, which look like the shortest route. They would also drop entries that the section does not list. `toggleRoute` already allows an id to be stored without checking it against `routes`, so such entries can exist. If the filter holds 7, 8 and 9 while only 7 and 8 are listed, deselecting all leaves 9 in place, exactly as tapping 7 and 8 individually would. A full wipe remains the job of `resetFilters`.

Action groups need one decision of their own. `toggleTagGroup` treats a group as selected as soon as any of its actions is in the filter, so I use the same `matchesAnyAction` test in `toggleAllTagGroups`. A partly selected group therefore counts as selected: it is not completed when the other groups are added, and it is removed as a whole when everything is deselected. Completing it would be defensible too, but then this action and the single toggle would disagree about what a selected group is. The comment on the function records the choice.

Existing callers are unaffected, since the single-entry functions, `setRoutes` and `resetFilters` keep their signatures and bodies. The screen still needs controls that call the new functions. Tests should pin down a mixed route selection becoming full and then empty, an unlisted route id surviving the deselect, a call before any routes are set leaving the filter untouched, and a partly selected action group keeping just its chosen actions when the remaining groups are added.

@@ -128,6 +128,15 @@
         updateState()
     }
 
+    fun toggleAllAccounts() {
+        toggleAll(
+            items = accounts,
+            isSelected = { filterState.containsAccount(it) },
+            add = { filterState.addAccount(it) },
+            remove = { filterState.removeAccount(it) }
+        )
+    }
+
     fun toggleTagGroup(nameKey: Long) {
         // The group toggles as a unit. If a group has three actions and one is selected, this
         // removes all three, and a second call then adds all three.
@@ -140,6 +149,16 @@
         updateState()
     }
 
+    fun toggleAllTagGroups() {
+        // As in toggleTagGroup, a partly selected group counts as selected, so it is not completed.
+        toggleAll(
+            items = tagGroups.values,
+            isSelected = { filterState.matchesAnyAction(it) },
+            add = { filterState.addActions(it) },
+            remove = { filterState.removeActions(it) }
+        )
+    }
+
     fun toggleTag(id: Long) {
         val tag = tags.firstOrNull { it.cardId == id } ?: return
         if (filterState.containsTag(tag)) {
@@ -148,6 +167,15 @@
             filterState.addTag(tag)
         }
         updateState()
+    }
+
+    fun toggleAllTags() {
+        toggleAll(
+            items = tags,
+            isSelected = { filterState.containsTag(it) },
+            add = { filterState.addTag(it) },
+            remove = { filterState.removeTag(it) }
+        )
     }
 
     fun toggleRoute(id: Long) {
@@ -158,6 +186,31 @@
         } else {
             filterState.addRoute(id)
         }
+        updateState()
+    }
+
+    fun toggleAllRoutes() {
+        toggleAll(
+            items = routes.map { it.id },
+            isSelected = { filterState.containsRouteId(it) },
+            add = { filterState.addRoute(it) },
+            remove = { filterState.removeRoute(it) }
+        )
+    }
+
+    /**
+     * Selects every item that is not selected yet, or deselects all of them if none is missing.
+     * Entries of filterState outside items are kept, and an empty list changes nothing.
+     */
+    private fun <T> toggleAll(
+        items: Collection<T>,
+        isSelected: (T) -> Boolean,
+        add: (T) -> Unit,
+        remove: (T) -> Unit
+    ) {
+        if (items.isEmpty()) return
+        val missing = items.filterNot(isSelected)
+        if (missing.isEmpty()) items.forEach(remove) else missing.forEach(add)
         updateState()
     }
 
